The NIO selector can only block. Every call to select waits with no limit until a channel becomes ready or someone calls wakeupSelector. A caller that needs to run periodic work between polls, such as idle timeouts or housekeeping, has to start another thread just to wake it. A caller that only wants to drain whatever is already ready cannot poll without blocking at all.

I want two more ways to select: one that waits at most a given number of milliseconds, and one that returns at once. Both should keep today's behaviour on close and on I/O failure. A wait that ends with nothing ready should give an empty result, not an error.

Today `select()` checks `closed`, sets `selecting`, and calls `this.selector.select(0L)`. It checks `closed` again after waking, then turns the selected keys into their attachments and returns them in a `CircularList`. The timeout is fixed at `0L`, and per the inline comment that means blocking until a key is ready or `wakeup` is called. The only way out of the wait is readiness, `wakeupSelector()`, or `close()`. A loop driving this selector therefore cannot schedule anything in time. To do periodic work it needs a second thread calling `wakeupSelector()` on a timer. To poll without blocking it has no option at all.

The underlying `java.nio.channels.Selector` already offers both: `select(long)` with a positive timeout and `selectNow()`. The gap is only in this wrapper. I want to expose a bounded wait and a non-blocking poll without duplicating the closed and selecting bookkeeping, the attachment mapping, or the failure handling.

The body of the current `select()` moves into a private helper that takes the timeout. `select()` keeps its `@Override` and just delegates with `0L`, so existing callers see exactly the same behaviour. A new public `select(long timeoutMillis)` delegates with the caller's value, and a new public `selectNow()` delegates with `-1L`. Inside the helper, a negative value means `this.selector.selectNow()` and anything else goes to `this.selector.select(timeoutMillis)`. Using a sentinel inside a private method is acceptable because no caller can reach it. Public callers get the named `selectNow()` instead of having to know that a negative timeout means "don't wait".

Because the helper treats negatives as "now", the public `select(long)` has to reject negative values itself. Otherwise `select(-5L)` would silently poll instead of failing. `java.nio` throws `IllegalArgumentException` for a negative timeout, so I do the same. I throw it before entering the helper's `try`. That placement matters: the helper's catch blocks close the selector on `IOException` and `ClosedSelectorException`. An argument error must not reach them and must not shut down a healthy selector. An `IllegalArgumentException` would pass through those catches anyway, but throwing it up front keeps the intent obvious and skips the `closed` check and the `selecting` flag entirely.

I considered a mutable timeout field with a setter that `select()` would read. I rejected it. A setting shared on the object would race with a select running in another thread, and it would change the meaning of the inherited `select()` for every user of the instance. A per-call argument avoids both problems. I also considered having `select(long)` with `0L` behave as a poll. I rejected that too, because `0L` already means "block forever", both in this code's comment and in `Selector`. Giving it a different meaning in one overload would be a trap.

The rest of the helper is unchanged, so close and failure behaviour carry over to both new methods. If `closed` is already set, both throw `SelectorClosedException`. A `close()` from another thread during a timed wait still finds `selecting` true and wakes the selector. The second `closed` check then throws. `selectNow()` also sets `selecting` during its short call. That is harmless: at worst `close()` issues a wakeup the selector no longer needs. Any `IOException` still closes the selector and is rethrown. A `ClosedSelectorException` still closes it and becomes `SelectorClosedException`.

An expired timeout, or a poll that finds nothing, leaves the selected-key set empty. The existing code calls `keys.toArray()` on it, the mapping loop runs zero times, `keys.clear()` does nothing, and the caller gets an empty `CircularList`. That is what I want, since a timeout is a normal outcome and not a failure. I will add a comment there so a later reader does not treat an empty result as a bug. One subtlety belongs in the documentation. `Selector.selectNow()` clears the effect of any earlier `wakeup`. A `wakeupSelector()` that lands before a `selectNow()` is therefore consumed by that poll and does not make the following blocking `select()` return early. With `select(long)`, a pending wakeup makes the call return at once, just as it does for `select()`.

Two examples. With no channel ready, `select(250L)` is impossible under the present code, because the only entry point blocks indefinitely. Under the new code it returns after roughly 250 milliseconds with an empty list, and the selector stays open. `select(-5L)` fails with `IllegalArgumentException` carrying the text "Negative timeout: -5". `closed` stays false and a later `select()` works normally. `selectNow()` with two ready keys whose attachments are connections A and B returns a two-element list of A and B, in the order the key set yields them, and clears the selected set exactly as `select()` does.

Other parts of the file need only small adjustments. The header comment currently says `select` blocks until a channel is ready. It will now describe the bounded and immediate variants and state that the close and failure handling apply to all of them. The inline comment beside the `select(0L)` call would become false once the call takes a variable timeout, so it will explain both branches. `wakeupSelector()` and `close()` need no change. The comment in `close()` about waking a blocked select still holds for a timed wait.

A test should pin down these cases:
- `select(long)` with a short timeout and no ready channel returns an empty view without closing the selector.
- A negative timeout throws `IllegalArgumentException` and leaves the selector usable.
- `selectNow()` returns the attachments of channels that are already ready.
- `close()` from another thread during a long `select(long)` makes it throw `SelectorClosedException` rather than wait out the timeout.
- Plain `select()` still blocks until `wakeupSelector()` is called.

@@ -1,8 +1,10 @@
 /*
  * SelectorBase over a java.nio Selector. select blocks until a channel is ready and returns the
- * attachments of the selected keys, wakeupSelector interrupts a blocking select, and close shuts
- * the selector once. The closed and selecting flags coordinate close with a select in progress,
- * and any I/O failure in select closes the selector.
+ * attachments of the selected keys, select with a timeout waits at most that many milliseconds,
+ * and selectNow returns at once with whatever is ready. A wait that ends with nothing ready gives
+ * an empty result. wakeupSelector interrupts a blocking select, and close shuts the selector once.
+ * The closed and selecting flags coordinate close with a select in progress, and any I/O failure
+ * in any of the select variants closes the selector.
  */
 package app.net;
 
@@ -22,6 +24,33 @@
 
     @Override
     public final SetView select() throws IOException {
+        return this.doSelect(0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for a channel to become ready. A timeout of 0 blocks
+     * like select(). Returns an empty view if the timeout expires with nothing ready.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final SetView select(long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
+        return this.doSelect(timeoutMillis);
+    }
+
+    /**
+     * Returns the attachments of the channels that are ready now, without waiting. Returns an empty
+     * view if none are. Like Selector.selectNow, this clears the effect of an earlier wakeupSelector.
+     */
+    public final SetView selectNow() throws IOException {
+        return this.doSelect(-1L);
+    }
+
+    // A negative timeoutMillis means poll without waiting; 0 blocks; a positive value bounds the wait.
+    private SetView doSelect(long timeoutMillis) throws IOException {
         try {
             if (this.closed) {
                 throw new SelectorClosedException();
@@ -29,8 +58,14 @@
 
             try {
                 this.selecting = true;
-                // A timeout of 0 blocks until a key is ready or wakeup is called.
-                this.selector.select(0L);
+                if (timeoutMillis < 0L) {
+                    // Returns immediately with the keys that are ready now.
+                    this.selector.selectNow();
+                } else {
+                    // A timeout of 0 blocks until a key is ready or wakeup is called; a positive
+                    // timeout also returns once it expires.
+                    this.selector.select(timeoutMillis);
+                }
                 // Checked again because close may have woken this select.
                 if (this.closed) {
                     throw new SelectorClosedException();
@@ -44,7 +79,8 @@
                 Log.log("selectedKeys is null!", 138, "nio");
                 throw new IOException("Selected keys are null");
             }
-            // Replace each key by its attachment
+            // Replace each key by its attachment. After an expired timeout or an empty poll the set
+            // is empty and so is the result.
             Object[] attachments = keys.toArray();
             for (int index = 0; index < attachments.length; index++) {
                 attachments[index] = ((SelectionKey) attachments[index]).attachment();
